Sending a chat message or a friend request in the friends menu needs a mouse click on Send or Add. Pressing Enter in the focused text box does nothing. Enter, on either the main or the keypad key, should submit the box on the current tab, and the empty chat pane's guidance should mention it.

Today the screen has no key handling of its own. It relies on the base screen for Escape and focus navigation, and on the focused widget for everything else. The message EditBox is focused on every rebuild of the Friends tab, and the click handler works to keep it focused. The box still ignores Enter, so the only way to send is the Send button. On the Requests tab the username box has the same gap with its Add button. For a chat-style screen that is the most obvious missing behaviour.

I plan to override the key-pressed hook rather than change the widgets. The screen already owns the submit logic in sendMessage and sendRequest, including their validation messages and their async completion. Calling those same methods keeps the blank-input status texts identical to clicking the buttons. Enter is matched as key codes 257 and 335, the main and keypad Enter keys, and the codes are explained in a comment so no new import is needed. Anything else goes to super unchanged, so Escape still closes through the existing close override and Tab navigation keeps working.

The check has to be per tab. Both fields outlive a tab switch, because messageInput is never cleared when the Requests tab is built and addFriendBox stays set after returning to Friends. So I test activeTab as well as whether the box is focused. Enter while a button is focused is not caught here and still goes to super as before. Pressing Enter twice quickly can start two sends, because the input is cleared only when the request completes. That is the same as double-clicking Send, so I leave it alone. A test should pin that Enter with "hi" typed and a friend selected calls sendMessage once. It should also pin that Enter with an empty box sets statusMessage to "Pick a friend and type a message.", and that Enter on the Requests tab with an empty username gives "Enter a username first."

For example, with "hello" typed to a selected friend, Enter today does nothing and the text stays in the box. Afterwards it sends and, on success, clears the box and reloads the conversation. I also reword the last line of the no-friend-selected guidance so that the shortcut is discoverable.

@@ -239,6 +239,22 @@
         super.m_94757_(mx, my);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 257 and 335 are the main and keypad Enter keys. Enter submits the focused text box of the
+        // active tab, the same as clicking Send or Add.
+        boolean enter = keyCode == 257 || keyCode == 335;
+        if (enter && activeTab == Tab.FRIENDS && messageInput != null && messageInput.m_93696_()) {
+            sendMessage();
+            return true;
+        }
+        if (enter && activeTab == Tab.REQUESTS && addFriendBox != null && addFriendBox.m_93696_()) {
+            sendRequest();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private int maxListRows() {
         // With FOOTER_Y 260 and CONTENT_Y 22: (260 - 22 - 4) / 46 = 5 rows. Further friends or
         // requests are neither drawn nor clickable.
@@ -408,7 +424,7 @@
             g.m_280488_(f_96547_, "CHAT", mainX, y + BODY_Y + 6, C_SENDER_SELF);
             g.m_280488_(f_96547_, "← Select a friend to open the conversation", mainX, y + BODY_Y + 18, C_PREVIEW);
             g.m_280488_(f_96547_, "Host a world to make Invite available.", mainX, y + BODY_Y + 32, C_TIMESTAMP);
-            g.m_280488_(f_96547_, "Use the bottom message box after picking a friend.", mainX, y + BODY_Y + 46, C_TIMESTAMP);
+            g.m_280488_(f_96547_, "Use the bottom message box and press Enter to send.", mainX, y + BODY_Y + 46, C_TIMESTAMP);
             return;
         }
 
